The text form of a reward-log entry misprints its points. Amounts of ten million or more, and very small fractions, come out in exponent notation, and whole points carry a stray .0. Both rewardPoint and remainingRewardPoint should read as plain decimal numbers, with no exponent and no trailing zeros, so an entry's balance can be read at a glance. The other fields and the overall layout should stay as they are.

toString joins rewardPoint and remainingRewardPoint straight into the string, so both doubles get Java's default form. The comment above the return already admits the mild side of this, 10 points showing as 10.0. The worse side is that the default form switches to an exponent once the magnitude reaches ten million or drops below one thousandth. For an entry whose purpose is to tell how many points moved and how many are left, that is the wrong rendering of exactly the two values that matter most.

Take an entry with rewardPoint 10 and remainingRewardPoint 12345678. Today the text contains rewardPoint=10.0, remainingRewardPoint=1.2345678E7. With the fix it contains rewardPoint=10, remainingRewardPoint=12345678. A fraction such as 12.5 reads 12.5 both before and after, while 0.0005 goes from 5.0E-4 to 0.0005.

I want one small private helper that both amounts pass through, so they cannot drift apart. BigDecimal.valueOf is the right starting point because it builds on the double's shortest decimal text; the BigDecimal constructor that takes a double would expose the binary tail of a value like 0.1. toPlainString then removes the exponent. On its own it would be uneven, since 10.0 would keep its .0 while 1.0E7 would print as 10000000, so I strip trailing zeros first. Casting to long would lose fractions, and a fixed pattern through String.format would round and would bring in the default locale's separators. Changing the fields' type is out of proportion to a text problem and would touch the getters and the parcel layout.

Two kinds of value need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, which print without trouble today, and toString must not begin to fail on them, so they keep Double.toString. Zero is the other: some older class libraries leave 0.0 untouched in stripTrailingZeros, so I return 0 for it directly. That also covers negative zero, which now prints as 0 instead of -0.0. Negative amounts need nothing special; -50 simply reads -50 where it read -50.0.

The comment about doubles becomes false and has to be cut back to the part about null strings, which still holds. Field names, their order, the separators and the brackets stay the same, so only the two numbers differ. Anything that parses this text and expects the .0 would notice; that is unlikely for a toString, but probably worth a quick search. A test should pin the whole string for an entry with 10 and 12345678, and also check 0, 12.5, 0.0005, a negative amount and NaN, the last mainly to show that no exception escapes.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class MemberRewardLog implements Parcelable{
 
@@ -166,11 +168,31 @@
         this.rewardPoint = rewardPoint;
     }
 
+    /**
+     * Writes a point amount as a plain decimal number, without an exponent or trailing zeros, so
+     * 10 points shows as 10 and 12345678 points as 12345678. NaN and the infinities have no
+     * decimal form and BigDecimal.valueOf throws on them, so they keep Java's default form.
+     */
+    private static String formatPoint(double point) {
+        if (Double.isNaN(point) || Double.isInfinite(point)) {
+            return Double.toString(point);
+        }
+        // Older class libraries do not strip the zeros of 0.0.
+        if (point == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(point).stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public String toString() {
-        // Null strings print as the word null and doubles print in Java's default form, so 10
-        // points shows as 10.0.
-        return "MemberRewardLog [id=" + id + ", customerId=" + customerId + ", customerName=" + customerName + ", customerPhone=" + customerPhone + ", memberTypeName=" + memberTypeName + ", rewardPoint=" + rewardPoint + ", remainingRewardPoint=" + remainingRewardPoint + ", operation=" + operation + ", operationTime=" + operationTime + ", operator=" + operator + ", notes=" + notes + "]";
+        // Null strings print as the word null.
+        return "MemberRewardLog [id=" + id + ", customerId=" + customerId + ", customerName=" + customerName
+                + ", customerPhone=" + customerPhone + ", memberTypeName=" + memberTypeName
+                + ", rewardPoint=" + formatPoint(rewardPoint)
+                + ", remainingRewardPoint=" + formatPoint(remainingRewardPoint)
+                + ", operation=" + operation + ", operationTime=" + operationTime
+                + ", operator=" + operator + ", notes=" + notes + "]";
     }
 
     @Override
